A wizard panel that starts without a component gets an empty column straight away, before it is registered and so before its wizard, model and controller are known. Panels whose content depends on these have no proper moment to build it.

Let a panel build its own content when that is first asked for, keep it for later requests, and be able to drop it so it is built afresh. A build that yields nothing or asks for itself should fail clearly, and a failed build should be repeatable. Panels that supply a component, or rely on the empty column, must behave as today.

The descriptor holds a single target component, and today that target is decided at construction. One constructor stores whatever it is handed. The other takes nothing and passes a fresh Column along, with a comment saying that it serves until a subclass provides something better. From then on getPanelComponent simply returns the field.

The trouble is the timing. The comment in setWizard says that registration sets the wizard together with the model and controller, and that the wizard stays null until then. A subclass constructor therefore runs at the one point where the information it may need is missing. If the content depends on the model, the subclass has to assemble it later, from some other callback, and has to remember for itself whether it has already done so.

Two things I know of the program make this concrete. RolesInvitationPanelDescriptor calls setPanelComponent(contents = new Column()), so a descriptor that wants its own container replaces the default one. WizardAddSynchronizerDescriptor goes through getWizard().getModel() to set the current step, which can only work once the panel is registered. Supplying a component and needing the wizard are both ordinary for these classes, but the base class only supports the first well.

What I want is a protected creation method that getPanelComponent calls the first time somebody needs the component. I name it createPanelComponent, and its default returns new Column(). A descriptor built with the empty constructor that overrides nothing therefore still hands out one empty column, and the same one on every call. The difference is only that the column comes into being on the first request and not in the constructor.

I consider calling the creation method from registration instead, for example when the controller is set. That makes the base class depend on the order in which three independent setters are called, and it builds every panel of a wizard up front, including those the user never reaches. Building on request avoids both and needs nothing from the controller.

Another candidate is aboutToDisplayPanel, which is empty here. Subclasses override it freely, and nothing obliges them to call super, so base class work placed there would silently be skipped for some of them. The getter is the better anchor, because whoever wants to show the panel has to go through it. A subclass that overrides getPanelComponent itself opts out of the mechanism, which is reasonable.

It is tempting to treat a null target as the sign that nothing has been built yet. That would change existing behaviour: the constructor taking a Component accepts null, setPanelComponent accepts null, and in both cases getPanelComponent returns null today. So I keep an explicit state next to the target, which separates a supplied component from one that is pending, being created or already created. A supplied null stays null and never triggers creation.

Take a descriptor whose constructor calls setPanelComponent with a column B. Under the present lines the empty constructor first makes a column A, which is dropped as soon as B arrives, and getPanelComponent returns B. With the new state the constructor makes nothing, setPanelComponent marks the target as supplied, and getPanelComponent again returns B. The visible result is equal and A never exists.

Now take a descriptor that uses the empty constructor and overrides the creation method to read getWizardModel(). If registration stores model M and the component is then requested, the method sees M, the result is stored, and a second request returns that same object without running the method again. Under the present lines the first request yields the empty column made in the constructor, with M playing no part in it.

Requests that come before registration need a decision. I could refuse them, but an existing subclass may well call getPanelComponent in its own constructor to fill the default column, and that has to keep working. So creation runs whenever it is asked for, and the documentation says that the wizard, model and controller are null if that happens too early. Whether the controller or any wizard asks for the component before registration finishes still has to be checked, since it decides how useful the method is in practice.

The creation method is open to subclasses, so it can misbehave. If it calls getPanelComponent, a naive version would recurse until the stack overflows; I throw an IllegalStateException naming the descriptor class instead. Returning null gets the same kind of exception, because otherwise the mistake would only surface later in the display code. If the method throws, the state falls back to pending in a finally block, so the next request tries again and does not wrongly report that creation is still under way.

A subclass might also call setPanelComponent from inside the creation method, out of habit. In that case the component set explicitly wins and the returned value is ignored, even if it is null. This follows from checking, after the method returns, whether the state is still the creating one, and it keeps one simple rule: what is set explicitly is never overwritten by what is created.

Content that depends on answers from earlier panels goes stale when the user steps back and changes them. For that I add a protected way to discard a created component, so that the next request builds a new one. It leaves supplied components alone, since the descriptor would not know how to rebuild them. It does not touch whatever the wizard currently shows; the new content appears only once the wizard asks again, and the order of that request relative to aboutToDisplayPanel is probably favourable but should be confirmed. I deliberately do not discard when a new model is set, because a subclass may already have filled the default column by then, and its content would vanish.

Tests should pin down both compatibility and the new behaviour. On the first side: null passed to the constructor comes back as null, a component given to setPanelComponent is returned untouched, and a plain descriptor returns the identical empty column twice. On the second: creation runs once for two requests and again after a discard, a discard does nothing to a supplied component, a self-request and a null result both raise IllegalStateException, and a creation that throws once succeeds on the next call. One more check belongs to the existing subclasses: none of them should already declare a method with one of the new names and narrower access, as that would no longer compile.

@@ -12,14 +12,43 @@
  * <p/>
  * A panel is a wizard object that allows switching between wizard plugin panels
  * based around a model.
+ * <p/>
+ * The component of a panel is either supplied, through the constructor or
+ * {@link #setPanelComponent(Component)}, or created on demand by
+ * {@link #createPanelComponent()}. The latter suits panels whose content depends
+ * on the wizard, its model or its controller, because these are only known once
+ * the panel is registered.
  * 
  */
 public abstract class WizardPanelDescriptor {
 
 	/**
-	 * Target component to display.
+	 * Where the target component comes from and whether it exists yet.
+	 */
+	private enum TargetState {
+
+		/** Handed in by the subclass or a caller, never created or discarded here. */
+		SUPPLIED,
+
+		/** Still has to be created, which happens on the next request. */
+		PENDING,
+
+		/** The creation is running right now. */
+		CREATING,
+
+		/** Created on demand and kept for later requests. */
+		CREATED
+	}
+
+	/**
+	 * Target component to display. It is null while it still has to be created.
 	 */
 	private Component target;
+
+	/**
+	 * Tells a supplied target from one that is created on demand.
+	 */
+	private TargetState targetState;
 
 	/**
 	 * Wizard that this descriptor is for.
@@ -43,17 +72,19 @@
 	 *            Component to display under this wizard descriptor.
 	 */
 	public WizardPanelDescriptor(Component target) {
-		// The target can be swapped later through setPanelComponent.
+		// The target can be swapped later through setPanelComponent. A supplied target, even
+		// null, is handed out as it is and never replaced by a created one.
+		this.targetState = TargetState.SUPPLIED;
 		this.target = target;
 	}
 
 	/**
-	 * This will construct the panel descriptor with an empty column as its
-	 * component.
+	 * This will construct the panel descriptor without a component. Unless one is
+	 * set before, {@link #createPanelComponent()} provides it when it is first
+	 * requested.
 	 */
 	public WizardPanelDescriptor() {
-		// An empty Column serves as the display component until a subclass provides one.
-		this(new Column());
+		this.targetState = TargetState.PENDING;
 	}
 
 	// --------------------------------------------------------------
@@ -76,7 +107,9 @@
 	}
 
 	/**
-	 * Get a notification the panel is about to be shown.
+	 * Get a notification the panel is about to be shown. A component that is created
+	 * on demand may not exist yet at this point. A panel whose content depends on
+	 * earlier panels can call {@link #discardPanelComponent()} here.
 	 */
 	public void aboutToDisplayPanel() {
 
@@ -111,19 +144,82 @@
 	}
 
 	/**
+	 * Gets the component to display and creates it first if none was supplied.
+	 * Repeated calls return the same component until it is replaced or discarded.
+	 *
 	 * @return The panel target to use as the display component.
+	 * @throws IllegalStateException
+	 *             If the component is requested while it is being created, or if
+	 *             {@link #createPanelComponent()} returns null.
 	 */
 	public Component getPanelComponent() {
+		if (targetState == TargetState.CREATING) {
+			throw new IllegalStateException(getClass().getName()
+					+ " requested its panel component while creating it.");
+		}
+		if (targetState == TargetState.PENDING) {
+			createTarget();
+		}
 		return target;
 	}
 
 	/**
-	 * Sets the panel that is to be associated with this panel descriptor.
+	 * Runs the creation of the component and stores its result.
+	 */
+	private void createTarget() {
+		targetState = TargetState.CREATING;
+		try {
+			Component created = createPanelComponent();
+			// A component set explicitly during the creation wins over the returned one.
+			if (targetState == TargetState.CREATING) {
+				if (created == null) {
+					throw new IllegalStateException(getClass().getName()
+							+ " created no panel component.");
+				}
+				target = created;
+				targetState = TargetState.CREATED;
+			}
+		} finally {
+			// After a failure the next request tries again.
+			if (targetState == TargetState.CREATING) {
+				targetState = TargetState.PENDING;
+			}
+		}
+	}
+
+	/**
+	 * Creates the component to display. This is called on the first request for the
+	 * component if none was supplied, and again after it was discarded. The wizard,
+	 * its model and its controller are available here, unless the component is
+	 * requested before the panel is registered, in which case they are null.
+	 *
+	 * @return Component to display, never null. By default this is an empty column.
+	 */
+	protected Component createPanelComponent() {
+		return new Column();
+	}
+
+	/**
+	 * Discards a component that was created on demand, so that the next request
+	 * creates a new one. A supplied component is left alone. What the wizard already
+	 * shows does not change until it requests the component again.
+	 */
+	protected void discardPanelComponent() {
+		if (targetState == TargetState.CREATED) {
+			target = null;
+			targetState = TargetState.PENDING;
+		}
+	}
+
+	/**
+	 * Sets the panel that is to be associated with this panel descriptor. It takes
+	 * the place of a component created on demand, and none is created afterwards.
 	 *
 	 * @param target
 	 *            Component to display under this wizard descriptor.
 	 */
 	public void setPanelComponent(Component target) {
+		this.targetState = TargetState.SUPPLIED;
 		this.target = target;
 	}
 
@@ -140,7 +236,8 @@
 	 */
 	public void setWizard(Wizard wizard) {
 		// Set by WizardController.registerWizardPanel together with the model and controller. It
-		// stays null until the panel is registered.
+		// stays null until the panel is registered, which is why content that needs it belongs in
+		// createPanelComponent and not in a constructor.
 		this.wizard = wizard;
 	}
 
@@ -152,7 +249,8 @@
 	}
 
 	/**
-	 * This will set the model that the wizard is changing.
+	 * This will set the model that the wizard is changing. A component that was
+	 * already created is kept, see {@link #discardPanelComponent()}.
 	 * 
 	 * @param wizardModel
 	 *            Model associated with this wizard panel.
